The asset detail screen prints the cost price as a number and draws the coin's price curve for 7, 30 or 90 days, but nothing on the chart relates the two. Users have to read the axis to work out when the coin traded above or below what they paid.

Mark the cost price on the chart as a labelled horizontal line, in the display currency and always within view for the chosen window. A cost far from recent prices can flatten the curve, so tapping the cost price value should hide or show the line, dimming the value while hidden.

The screen already has both pieces of information a holder wants to compare. `showIncome` writes `assetIncome.costPrice` into `tvCostPrice`, and `setLineData` turns each `usdtPrice` of the selected slice into a chart entry. The two never meet: the cost price becomes text and is then forgotten, while the chart receives a single `LineDataSet` with nothing else on it. To see whether the coin is above its cost on a given day, the user has to compare a printed number with a position on the axis.

A horizontal line at the cost price answers that question directly, and the chart library already has a type for it. A `LimitLine` on the left axis draws at a fixed y value, carries its own label, and is not part of the data. The alternative is a second `LineDataSet` with the same y at every x, but its entries could be highlighted by touch, and the marker would then show the cost as if it were a price of that day. The limit line avoids that confusion.

The line has to be on the same scale as the curve. The entries are built by calling `currencyConvert` with `isAppendUnit` set to false, stripping commas and parsing a float. If the raw `costPrice` were placed on the axis, it would be wrong for any display currency whose conversion changes the number. I therefore move that conversion into `chartValue` and use it for both the entries and the cost. A formatted price of 1,234.5 still becomes 1234.5, exactly as it does in the present lines, and the cost gets the same rounding.

The value also has to be available when the chart is drawn. `incomeRate` already sets the pattern: it is a field written by `showIncome` and read by `setLineData`, and it stays zero until the first income response. I keep `costPrice` next to it in the same way and store it where the cost text is set. The comment at the top of the file states the ordering rule for `incomeRate`, so it should cover `costPrice` as well, because the same order now matters for two values.

The part that is easy to miss is the axis range. Left to itself, the library fits the left axis to the data, and limit lines do not take part in that calculation. A cost well outside the window's prices would then fall outside the plot and never appear, and that is the case where the user most wants to see it. `updateCostLine` therefore widens the axis, but only on the side where the cost lies beyond the curve. When the cost is between the lowest and highest entry, both bounds stay automatic.

Take a display currency in which conversion leaves the numbers alone, and a window whose prices run from 2.0 to 2.4. With a cost of 2.6, the present lines draw only the curve, and no line marks the cost. Under the new lines, the low is 2.0 and the high is 2.6, so the padding is a tenth of 0.6, which is 0.06, and the axis maximum becomes 2.66. The dashed line at 2.6 is then inside the plot, with a little space above it.

With the same window and a cost of 2.1, neither bound is touched, because 2.1 is within the range of the curve. The line simply crosses the plot at 2.1. The midpoint is 2.2, so the label sits above the line. For the cost of 2.6 the midpoint is 2.3, and the label goes below the line instead. This choice keeps the text away from the nearer edge of the plot, where it could otherwise be cut off.

Widening the axis has a price. If the window runs from 2.0 to 2.4 and the cost is 10, the axis maximum becomes 10.8, and the whole curve is squeezed into a thin band near the bottom. I prefer not to hide the line automatically beyond some ratio, because any threshold would be arbitrary and the line would seem to vanish for no reason. Instead, the user decides: tapping the cost price value calls `toggleCostLine`, which flips the line and redraws the chart from the prices already loaded.

The tap belongs on `tvCostPrice`, the value itself, because it is the number that the line represents. It needs no time-based debounce like the one that begins with `lastClickFreezeText`, since it opens no popup and no screen. A quick double tap just returns to the starting state. While the line is hidden, the value is drawn at half opacity, which gives some feedback at the place that was tapped.

The order inside the chart block matters. The library computes its axis range when `data` is assigned, so the bounds must already be in place by then. I call `updateCostLine` after `clear()` and before the assignment. If it ran after `invalidate()`, the bounds would probably reach the drawing only partly, because the range calculation would already have used the old settings. A short comment beside the call records this, since the order otherwise looks arbitrary.

The axis object outlives each redraw, and `clear()` drops the data but not the axis settings. `updateCostLine` therefore begins by removing all limit lines and resetting both bounds, before it decides whether to draw anything. Without that step, each change of window would stack another line, and a maximum widened for the 7-day slice would remain in force for the 90-day one. It also means that hiding the line returns the axis to its automatic range, so the chart then looks as it does today.

Some states have no meaningful cost line. Before the first income response `costPrice` is zero, and a coin without a recorded cost probably also reports zero. A line at zero would drag the axis down to the bottom for no benefit, so a cost that is zero or negative draws nothing, and tapping the value in that state does nothing either. An empty slice is skipped as well, because the data set then has no real minimum or maximum to compare with.

I take the minimum and maximum from the `LineDataSet`, which works them out when it is constructed, instead of scanning the entries again. That makes the data set the natural parameter for `updateCostLine`. The line is drawn behind the data so that the price curve stays on top where they cross. Its label reuses the existing `cost_price` string, so no new text has to be translated. The fund account fragment opens this screen with only a `coin_id`, and that call needs no change.

A test should pin down the axis and its limit lines after an income response. A cost of 2.6 over prices from 2.0 to 2.4 should give one limit line at 2.6 and a maximum of about 2.66, while a cost of 2.1 should give one line and automatic bounds. Changing the window twice should still leave a single line. One tap on the cost price should leave none and restore the automatic range, and a second tap should bring the line back. A cost of zero should never produce a line.

@@ -5,8 +5,9 @@
  * the "coin_id" intent extra, and drawn at once from that cache. The presenter then fetches fresh
  * detail and income, and its success callbacks overwrite the balances and fill incomeList.
  * setLineData copies the selected 7/30/90-day slice into incomeShowList, which the chart's axis
- * formatter and marker index by x value. showIncome must store incomeRate before setLineData runs,
- * because the line colour is read from it.
+ * formatter and marker index by x value. showIncome must store incomeRate and costPrice before
+ * setLineData runs, because the line colour is read from the first and the cost price line on the
+ * chart from the second.
  */
 package com.prinoren.app.assets
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.blankj.utilcode.util.TimeUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -343,6 +345,12 @@
                 onDayClick(NINETY_DAY)
             }
 
+            // Tapping the cost price value hides or shows its line on the chart. It opens nothing,
+            // so it needs no debounce.
+            tvCostPrice.setOnClickListener {
+                toggleCostLine()
+            }
+
             var lastClickFreezeText = 0L
             // The freeze, income, income-rate and cost-price labels all open the same explanation
             // popup, each with different title and content strings.
@@ -515,11 +523,9 @@
             }
             incomeShowList.addAll(kLine)
             // Builds entries with x as the position in the slice and y as the converted price
-            // without a unit. Commas are removed before toFloat, so a grouped string such as
-            // 1,234.5 parses as 1234.5.
+            // without a unit.
             val entries = kLine.mapIndexed { index, kLineData ->
-                val currencyConvert = currencyConvert(kLineData.usdtPrice, false)
-                Entry(index.toFloat(), currencyConvert.replace(",", "").toFloat())
+                Entry(index.toFloat(), chartValue(kLineData.usdtPrice))
             }
             val lineDataSet = LineDataSet(entries, "").apply {
                 // A strictly positive rate uses the up colour; a zero or negative rate uses the
@@ -534,6 +540,9 @@
                 // Clearing first drops the previous data set before the new one is assigned and
                 // redrawn.
                 clear()
+                // The axis range is computed when data is assigned, so the cost line and its axis
+                // bounds must be in place before that.
+                updateCostLine(lineDataSet)
                 data = lineData
                 invalidate()
             }
@@ -546,6 +555,73 @@
      * the first income response arrives.
      */
     private var incomeRate: BigDecimal = BigDecimal.ZERO//收益率默认是0
+
+    /**
+     * Written by showIncome, before conversion, and read by updateCostLine. Zero means there is no
+     * cost to draw.
+     */
+    private var costPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Whether the cost price line is drawn; toggleCostLine flips it.
+     */
+    private var showCostLine = true
+
+    /**
+     * Hides or shows the cost price line and redraws from the existing incomeList. The value is
+     * dimmed while its line is hidden. Without a cost there is no line, so the tap is ignored.
+     */
+    private fun toggleCostLine() {
+        if (costPrice <= BigDecimal.ZERO) return
+        showCostLine = !showCostLine
+        bind.tvCostPrice.alpha = if (showCostLine) 1f else 0.5f
+        setLineData()
+    }
+
+    /**
+     * Replaces the cost price line on the left axis. Limit lines do not take part in the automatic
+     * axis range, so the axis is widened on the side where the cost lies beyond the curve. The
+     * lines and bounds survive chart.clear(), hence the reset at the start.
+     */
+    private fun updateCostLine(dataSet: LineDataSet) {
+        bind.chart.axisLeft.apply {
+            removeAllLimitLines()
+            resetAxisMinimum()
+            resetAxisMaximum()
+            if (!showCostLine || costPrice <= BigDecimal.ZERO || dataSet.entryCount == 0) return
+
+            val cost = chartValue(costPrice)
+            val low = minOf(cost, dataSet.yMin)
+            val high = maxOf(cost, dataSet.yMax)
+            // A tenth of the range keeps the line clear of the chart edge.
+            val padding = (high - low) * 0.1f
+            if (cost < dataSet.yMin) axisMinimum = cost - padding
+            if (cost > dataSet.yMax) axisMaximum = cost + padding
+
+            // The price curve stays on top where the two cross.
+            setDrawLimitLinesBehindData(true)
+            addLimitLine(LimitLine(cost, getString(R.string.cost_price)).apply {
+                lineWidth = 1f
+                lineColor = getColor(R.color.df_FF6A1B)
+                enableDashedLine(10f, 10f, 0f)
+                textColor = getDefaultTitleColor()
+                textSize = 9f
+                // The label goes on the side of the line that has more room.
+                labelPosition = if (cost > (low + high) / 2) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            })
+        }
+    }
+
+    /**
+     * Converts a price into the y value used on the chart, in the display currency and without a
+     * unit. Commas are removed before toFloat, so a grouped string such as 1,234.5 parses as
+     * 1234.5.
+     */
+    private fun chartValue(price: BigDecimal) = currencyConvert(price, false).replace(",", "").toFloat()
 
     /**
      * Both the amount and the rate are coloured by sign. Positive values get an explicit "+",
@@ -595,6 +671,8 @@
             // Cost price, latest price and cost amount all go through currencyConvert with its
             // defaults, so each is converted and carries the unit symbol.
             tvCostPrice.text = currencyConvert(assetIncome.costPrice)
+            // Kept for the cost price line that setLineData draws next.
+            costPrice = assetIncome.costPrice
             tvNewPrice.text = currencyConvert(assetIncome.nowPrice)
             tvCostAmount.text = currencyConvert(assetIncome.costUsdt)
         }
